The partition details tabs lose their counts. Once a trouble or zone count has been reported, the tab shows it, but as soon as a page is removed or the pages are swapped, the tabs are rebuilt and fall back to the plain titles, even though the counts are known. A count should stay on its tab for as long as that page remains, including a swap that brings in the same page under the same title. A page given a different title should show that title. Without this, users see labels with no count until another one arrives.

The two public methods that show counts, updateTroubleTabTittle and updateZoneTabTittle, write a plural string straight onto a tab of mPartitionDetailsTabLayout and do nothing else. The number lives only in the text of that tab object. The pager's own source of titles, getPageTitle, returns mFragmentList.get(position).mTittle, and mTittle is a final field set when the entry is created. So there are two ideas of what a tab is called, and only one of them ever learns about counts.

That matters because the tab objects are short-lived. The tab layout is tied to the pager, and a tab layout in that arrangement throws its tabs away and builds new ones from getPageTitle whenever the adapter is set again or announces a data change. The removeFragment method sets the adapter again for exactly this purpose, and the swap in updateFragment calls notifyDataSetChanged. Both therefore wipe every count that has been shown.

A concrete case: the list holds a trouble entry at index 0 and a zone entry at index 1, and updateZoneTabTittle(1, 4) has run. The second tab shows the zone_list_count string for 4. Now removeFragment(0) runs, which is a call the activity does make. The zone entry moves to index 0, the tabs are rebuilt, and getPageTitle(0) returns the zone entry's mTittle. The 4 is gone, although nothing about the zones has changed. With the count held in the entry, the same call leads getPageTitle(0) to the entry that still holds zone_list_count and 4, so the rebuilt tab reads as it did before.

The right home for the count is FragmentInfo. It already carries the title, it moves with the page when the list shifts, and it disappears with the page when the page is removed. A map from position to count in the adapter would need shifting on every removal, and that is the kind of bookkeeping that goes wrong quietly.

I could also reapply the counts to the tabs after each rebuild instead of answering them from getPageTitle. That depends on running after the tab layout has reacted, and it would have to be repeated in every method that changes the list. Letting getPageTitle give the current title is simpler, since the rebuild asks that method anyway.

Inside the entry I keep the plurals resource id and the number, not the finished string. A single formatting helper then serves both the immediate tab update and getPageTitle, so the two cannot drift apart in wording. A resource id of 0 is never valid on Android, so it can stand for no count being known. I do not use the number itself as that marker, because a count of zero is a perfectly good value and has to be remembered like any other.

The swap needs separate care, because it does not reuse entries. The second call to updateFragment replaces mFragmentList with the staged entries, and those are new objects without counts. Keeping counts in entries would fix removal and still lose them here. Before the old list is cleared, each staged entry therefore has to look for the current entry it stands for and take over its count.

What makes two entries the same page is the delicate question. The class name alone is tempting, but the title is supplied by the caller, and a caller may well put something fresh in it, possibly even a newly formatted count. Covering that with an older number would be a regression. So I require the class name and the title to match. If the title differs, the caller has said something new and that text is shown, just as it is today. The bundle need not be compared, since all entries are built from the one shared bundle.

Take a list with only a zone entry at index 0, titled "Zones", with a reported count of 4. Staging a trouble page and then the zone page with the title "Zones" gives a list of trouble, zone. At present the tab at index 1 comes back as "Zones". Under the new behaviour the staged zone entry takes the count and index 1 shows the zone string for 4, while the trouble tab shows the title it was given because no current entry matches it. If the zone page is staged as "All zones" instead, the tab reads "All zones" in both versions.

Nothing prevents the same class and title from appearing twice in the list. If every staged entry simply took the first match, both would end up with the first count. I work on a copy of the current list and drop each entry once it has been used, so duplicates pair up in order. The lists are tiny, so a plain nested search is enough.

The order of work in the count methods deserves attention too. Today a position with no tab makes getTabAt return null, and the setText call fails there. I keep the tab write first and store the count afterwards, so a bad position still fails at the same spot and no entry is touched. Nor do I call notifyDataSetChanged to refresh the title: that would rebuild the tabs and could re-create pages just to alter one label.

One existing assumption stays: updateTroubleTabTittle writes to index 0 whatever page is there. If a trouble count arrives while the zone page is first, the zone tab shows the trouble text today, and from now on that text would also survive a rebuild until the next zone count for that position replaces it. The adapter has no knowledge of which class is the trouble page, so I leave the rule alone. Whether the activity ever sends a trouble count in that state still has to be checked there.

The public surface remains compatible. The count methods keep their names, parameters and immediate effect, and mTittle keeps its meaning as the title the entry was created with. The only difference a caller can notice is that getPageTitle, and so a rebuilt tab, gives the count string once a count has been reported. The header comment and the one in removeFragment should say so, since the first currently describes titles as simply being rewritten later.

A test should pin down four things: a zone count reported at index 1 is returned by getPageTitle(0) after removeFragment(0); a swap with the same class and title keeps the count while a changed title wins; a reported count of 0 survives a rebuild instead of falling back to the plain title; and two entries with equal class and title but different counts keep them in order through a swap. The last reported count should win whenever several arrive for one page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the partition details pager with pages described by FragmentInfo entries and keeps the
  * tab layout tied to it. Pages are created on demand from a stored class name and the shared
- * argument bundle. Titles come from the entries and are later rewritten with plural count strings.
+ * argument bundle. An entry shows its fixed title until a count is reported for its tab, and a
+ * plural count string from then on. The count is kept in the entry, so it outlives tab rebuilds.
  * Pages change through add, remove, or a two-step update that stages entries and swaps the whole
  * list once two have arrived.
  */
@@ -60,12 +61,41 @@
 
     public void removeFragment(int position) {
         // Ignored on an empty list; otherwise position must be in range. Setting the adapter again
-        // makes the pager and tabs rebuild from the shortened list.
+        // makes the pager and tabs rebuild from the shortened list. The remaining entries keep
+        // their counts, and the removed entry takes its own count with it.
         if (mFragmentList.size() > 0) {
             mFragmentList.remove(position);
             mViewPager.setAdapter(this);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hands the counts of the current entries to the staged entries that stand for the same pages,
+     * so that swapping the list does not lose counts that are already known.
+     */
+    private void carryCountsToStagedFragments() {
+        List<FragmentInfo> unclaimed = new ArrayList<>(mFragmentList);
+        for (FragmentInfo staged : mTempAddedFragmentList) {
+            FragmentInfo current = findSamePage(unclaimed, staged);
+            if (null != current) {
+                staged.copyCountFrom(current);
+                // A current entry serves one staged entry only, so equal pages pair up in order.
+                unclaimed.remove(current);
+            }
+        }
+    }
+
+    /**
+     * Returns the first candidate that stands for the same page as the wanted entry, or null.
+     */
+    private FragmentInfo findSamePage(List<FragmentInfo> candidates, FragmentInfo wanted) {
+        for (FragmentInfo candidate : candidates) {
+            if (candidate.isSamePage(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void updateFragment(Class<? extends Fragment> pageClass, String tittle) {
@@ -74,6 +104,8 @@
             // Example: the first call stages trouble and the second stages zone. The list then
             // becomes trouble, zone, and staging is emptied.
             if (mTempAddedFragmentList.size() == 2) {
+                // Must run while the current entries are still in the list.
+                carryCountsToStagedFragments();
                 mFragmentList.clear();
                 mFragmentList = new ArrayList<>(mTempAddedFragmentList);
                 mTempAddedFragmentList.clear();
@@ -112,14 +144,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // No range check here, so position must be below getCount.
-        return mFragmentList.get(position).mTittle;
+        // No range check here, so position must be below getCount. The tabs are rebuilt from this
+        // title, so it has to include the last reported count.
+        return mFragmentList.get(position).getCurrentTittle();
     }
 
     public class FragmentInfo {
         public final String mPageClass;
         public final Bundle mBundle;
+        /**
+         * Title given at creation; shown until a count is reported.
+         */
         public final String mTittle;
+        /**
+         * Plurals resource for the last reported count, or 0 while no count is known.
+         */
+        private int mCountPlurals;
+        private int mCount;
         public final long mId;
 
         public FragmentInfo(Class<? extends Fragment> pageClass, String tittle, Bundle bundle) {
@@ -130,20 +171,49 @@
             // not be null.
             mId = mPageClass.hashCode() ^ mTittle.hashCode() ^ bundle.hashCode();
         }
+
+        private void setCount(int countPlurals, int count) {
+            mCountPlurals = countPlurals;
+            mCount = count;
+        }
+
+        private void copyCountFrom(FragmentInfo other) {
+            setCount(other.mCountPlurals, other.mCount);
+        }
+
+        private boolean isSamePage(FragmentInfo other) {
+            // The title counts too: a page staged with a new title must show that title and not
+            // an older count.
+            return mPageClass.equals(other.mPageClass) && mTittle.equals(other.mTittle);
+        }
+
+        private String getCurrentTittle() {
+            if (mCountPlurals == 0) {
+                return mTittle;
+            }
+            return formatCount(mCountPlurals, mCount);
+        }
+    }
+
+    private String formatCount(int countPlurals, int count) {
+        // The plural form is picked by the count, which also fills the placeholder.
+        return mContext.getResources().getQuantityString(countPlurals, count, count);
+    }
+
+    private void showCount(int position, int countPlurals, int count) {
+        // The tab is changed directly, as notifying the pager would re-create the pages. The entry
+        // remembers the count for the next time the tabs are rebuilt.
+        mPartitionDetailsTabLayout.getTabAt(position).setText(formatCount(countPlurals, count));
+        mFragmentList.get(position).setCount(countPlurals, count);
     }
 
     public void updateTroubleTabTittle(int sysTroubleCount) {
-        // Assumes the trouble tab is at index 0. The plural form is picked by the count, which
-        // also fills the placeholder.
-        mPartitionDetailsTabLayout.getTabAt(0).setText(
-                mContext.getResources().getQuantityString(R.plurals.system_trouble_count,
-                        sysTroubleCount, sysTroubleCount));
+        // Assumes the trouble tab is at index 0.
+        showCount(0, R.plurals.system_trouble_count, sysTroubleCount);
     }
 
     public void updateZoneTabTittle(int position, int totalZonesCount) {
-        mPartitionDetailsTabLayout.getTabAt(position).setText(
-                mContext.getResources().getQuantityString(R.plurals.zone_list_count,
-                        totalZonesCount, totalZonesCount));
+        showCount(position, R.plurals.zone_list_count, totalZonesCount);
     }
 
     /**
